The dialog tests repeat themselves. The same reply envelope, the same approval node, the same department set-up and the same wait-then-confirm steps are written out in several tests, and the two refusal cases spell out the same three checks. The few values that make a case special, such as a second candidate approver, are hard to spot in long escaped strings, and a change to the reply format has to be made in several places. Each test should state only what is particular to it. Every scenario, reply content and check must stay as it is.

The tests here all follow one pattern: prepare replies, open the dialog, wait until the flow has arrived, press make_sure, and look at result or the latest toast. The pattern is sound, but each test writes it out in full. What differs between cases is small, and it sits inside escaped JSON that is mostly identical from one test to the next.

The clearest instance is the approval node. Three tests carry a node with approverTypeID 3, flowNodeID N1, flowID F1 and relaID "1;1". Two of them list the single approver S200, and the third lists S200|S201. That one difference is the whole point of the refusal case, yet it stands at the far end of a concatenated string. A reader has to compare the strings piece by piece to be sure nothing else differs.

The colleague's case really does differ in more than the approver. Its node has a flowNodeName in square brackets, a flowName and a flowVersion of 2, and the version is asserted afterwards. I must not smooth that over. If the shared node gained a flowVersion, the submitter's case would stop covering a reply without one, and if the colleague's node lost it, the assertion on 2 would lose its ground.

So I build the common node as a fastjson JSONObject in approverNode, with only the approver ids and names as arguments. The colleague's test then puts its own three fields on top, and the bracketed name replaces the plain one because put overwrites the key. JSONObject is already used here for reading request bodies, so this brings in no new library. The alternative is a string helper with a parameter for extra fields, but that would put escaped fragments back into the tests, which is the thing I want to be rid of.

The order of keys in the serialised node may differ from the hand-written text, since a plain JSONObject does not promise insertion order. That is harmless as long as the reply is read by field name, which is what a JSON parser does, and the values keep their types: approverTypeID and flowVersion stay numbers, the rest stay strings. The vertical bar, the semicolon and the Chinese names need no escaping in JSON.

The envelope is the next repetition. Every queued reply starts with success true and a data member. With enqueueData a test passes only the data. For the case without a flow, the present line queues {"success":true,"data":[]}, and enqueueData("[]") concatenates to exactly the same text. The staff lookup likewise yields the same characters as today, because its data is still a literal and only the outer wrapper moves.

LocalGateway.success already exists and appears in the case that answers by department, so it is tempting to use it for the queued replies too. I leave that alone. Those lines only show it being returned from the lambda given to server.answer, so whether it yields a plain string that setBody accepts, and whether its envelope matches the queued one exactly, would have to be checked first. Keeping the envelope text that the tests queue today avoids the question. In the department case I still call success and change only what is passed to it.

To see that the refusal case keeps its meaning, take the query for D8. Today the lambda returns an array with one node whose roleIDs is "S200|S201". With approverNode("S200|S201", ...) wrapped in brackets it returns an array with one node holding the same seven fields and values. D7 still gets the node with approverTypeID 1 and flow F0, and any other department still gets an empty array. The three-way choice stays, because it is the actual subject of that test.

Waiting and confirming is the third repetition. Three tests find the list, idle until its adapter reports four rows, and click make_sure. I move this into confirmOnceFilled together with the explanation of why four rows matter, which so far stands in only one of the three tests. The comment needs a slight change, since it says that confirming now submits, and in the department case confirming is refused. The shared wording has to be true of both outcomes. The method declares throws Exception, as the tests do, in case the waiting call needs it.

The case without any flow does not fit that helper and should not be forced into it. It waits for a toast rather than for four rows, and then expects a toast with slightly different wording after the click. That wait is what proves the second message comes from make_sure, so it stays in the test with its comment, and so does the direct click.

The two refusals do share their ending: a certain toast is the latest, result is null, and the activity is not finishing. I gather these in assertRefused with the expected text as an argument. All three checks still run for both cases and in the same order. The method has to be an instance method because it reads result. Both expected texts stay in the tests, where the difference between them is visible.

On the request side, the colleague's test takes two recorded requests, compares each path, parses each body and descends into its body member. takeBody does this once and returns the inner object. The order matters here: the staff lookup has to be taken before the flow query, and two successive calls keep that. A wrong path still fails before that request's body is parsed, as it does today. The assertions on D3, P3, S300 and T1 keep reading from flowBody.

Departments are built field by field in two places, in request and in the loop for D7 and D8, always with position P1. A small department method taking id and name covers both. With it the loop shrinks to two calls that add D7 and D8 in that order, and order counts, since pickDepartment selects by index 0 and 1. Clearing the default D1 beforehand stays, so the picker still offers exactly those two.

No new case is needed, because the behaviour under test is the same and only the wording of the tests changes. What has to hold afterwards is that each existing assertion is still present with its old expected value: S200 and version 2 for the colleague, S100 and D1 for the submitter, and the two refusal texts. The imports can stay as they are, since MockResponse, RecordedRequest and the assertion methods are all still used, now mostly from the shared methods.

@@ -73,13 +73,15 @@
     public void anApplicationForAColleagueGoesToTheApproverOfHisDepartment() throws Exception {
         // The first queued reply answers the department lookup for colleague S300, giving
         // department D3 and position P3.
-        server.enqueue(new MockResponse().setBody("{\"success\":true,\"data\":{\"staffInfoList\":[{\"staffNO\":\"S300\","
-                + "\"deptUserPositionMappingList\":[{\"deptNO\":\"D3\",\"deptName\":\"市场部\",\"positionNO\":\"P3\",\"positionName\":\"专员\"}]}]}}"));
+        enqueueData("{\"staffInfoList\":[{\"staffNO\":\"S300\","
+                + "\"deptUserPositionMappingList\":[{\"deptNO\":\"D3\",\"deptName\":\"市场部\",\"positionNO\":\"P3\",\"positionName\":\"专员\"}]}]}");
         // The second reply answers the flow query: a single node with one approver, S200, flow F1
         // and version 2.
-        server.enqueue(new MockResponse().setBody("{\"success\":true,\"data\":[{\"approverTypeID\":3,\"flowNodeName\":\"[部门经理]\","
-                + "\"flowNodeID\":\"N1\",\"flowID\":\"F1\",\"flowName\":\"出差审批\",\"flowVersion\":2,\"relaID\":\"1;1\","
-                + "\"roleIDs\":\"S200\",\"roleNames\":\"李四\"}]}"));
+        JSONObject node = approverNode("S200", "李四");
+        node.put("flowNodeName", "[部门经理]");
+        node.put("flowName", "出差审批");
+        node.put("flowVersion", 2);
+        enqueueData("[" + node + "]");
         SubmitApplyReq req = request();
         // With applicantSelect 1, the applicant is the colleague in applicantStaffList rather than
         // the submitter.
@@ -90,21 +92,13 @@
         req.applicantStaffList.add(colleague);
 
         SubmitApplyDialogActivity activity = open(req);
-        RecyclerView rows = activity.findViewById(R.id.recycleview);
-        // Four rows mean the flow reply has been handled and the approver row is filled, so
-        // confirming now submits.
-        LocalGateway.idleUntil(() -> rows.getAdapter().getItemCount() == 4);
-        activity.findViewById(R.id.make_sure).performClick();
+        confirmOnceFilled(activity);
 
         // The department lookup comes first, because the flow query needs its department and
         // position as input.
-        RecordedRequest departments = server.takeRequest();
-        assertEquals("/app/CLBUSSINFOADMINSERVICE/api/staffController/batchQueryStaffInfo", departments.getPath());
-        assertEquals("S300", JSON.parseObject(departments.getBody().readUtf8()).getJSONObject("body")
-                .getJSONArray("staffNOList").getString(0));
-        RecordedRequest flow = server.takeRequest();
-        assertEquals("/app/CLAPPROVEINTEGRATESERVICE/api/approvalFlowController/queryApprovalFlow", flow.getPath());
-        JSONObject flowBody = JSON.parseObject(flow.getBody().readUtf8()).getJSONObject("body");
+        JSONObject lookupBody = takeBody("/app/CLBUSSINFOADMINSERVICE/api/staffController/batchQueryStaffInfo");
+        assertEquals("S300", lookupBody.getJSONArray("staffNOList").getString(0));
+        JSONObject flowBody = takeBody("/app/CLAPPROVEINTEGRATESERVICE/api/approvalFlowController/queryApprovalFlow");
         assertEquals("D3", flowBody.getString("departmentID"));
         assertEquals("P3", flowBody.getString("positionID"));
         assertEquals("S300", flowBody.getString("staffID"));
@@ -126,7 +120,7 @@
     @Test
     public void withoutAnApplicableFlowNothingIsSubmitted() throws Exception {
         // An empty data array means no flow applies to the department.
-        server.enqueue(new MockResponse().setBody("{\"success\":true,\"data\":[]}"));
+        enqueueData("[]");
 
         SubmitApplyDialogActivity activity = open(request());
         // Waiting for this toast ensures the flow reply has been handled before confirming. A
@@ -134,23 +128,17 @@
         LocalGateway.idleUntil(() -> "没有适用的审批流程，请联系管理员添加!".equals(ShadowToast.getTextOfLatestToast()));
         activity.findViewById(R.id.make_sure).performClick();
 
-        assertEquals("没有适用的审批流，请联系管理员添加!", ShadowToast.getTextOfLatestToast());
-        assertNull(result);
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, "没有适用的审批流，请联系管理员添加!");
     }
 
     @Test
     public void aRequestWithoutApplicantsIsMadeForTheSubmitter() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"success\":true,\"data\":[{\"approverTypeID\":3,\"flowNodeName\":\"部门经理\","
-                + "\"flowNodeID\":\"N1\",\"flowID\":\"F1\",\"relaID\":\"1;1\",\"roleIDs\":\"S200\",\"roleNames\":\"李四\"}]}"));
+        enqueueData("[" + approverNode("S200", "李四") + "]");
         SubmitApplyReq req = request();
         // A null list, not an empty one, is used here. Only the flow reply is queued.
         req.applicantStaffList = null;
 
-        SubmitApplyDialogActivity activity = open(req);
-        RecyclerView rows = activity.findViewById(R.id.recycleview);
-        LocalGateway.idleUntil(() -> rows.getAdapter().getItemCount() == 4);
-        activity.findViewById(R.id.make_sure).performClick();
+        confirmOnceFilled(open(req));
 
         // The applicant falls back to the submitter S100 and his department D1, built by request.
         assertEquals("S100", result.applicantStaffID);
@@ -169,36 +157,26 @@
             String department = body.getJSONObject("body").getString("departmentID");
             asked.add(department);
             return "D7".equals(department) ? LocalGateway.success("[{\"approverTypeID\":1,\"flowID\":\"F0\"}]")
-                    : "D8".equals(department) ? LocalGateway.success("[{\"approverTypeID\":3,\"flowNodeName\":\"部门经理\","
-                    + "\"flowNodeID\":\"N1\",\"flowID\":\"F1\",\"relaID\":\"1;1\",\"roleIDs\":\"S200|S201\",\"roleNames\":\"李四|赵六\"}]")
+                    : "D8".equals(department) ? LocalGateway.success("[" + approverNode("S200|S201", "李四|赵六") + "]")
                     : LocalGateway.success("[]");
         });
         SubmitApplyReq req = request();
         // The default D1 is removed, so the picker offers only D7 and D8, at indices 0 and 1.
         req.submitDepartmentInfo.clear();
-        for (String id : new String[]{"D7", "D8"}) {
-            DepartmentInfo department = new DepartmentInfo();
-            department.submitDepartmentId = id;
-            department.submitDepartmentName = id;
-            department.positionNO = "P1";
-            req.submitDepartmentInfo.add(department);
-        }
+        req.submitDepartmentInfo.add(department("D7", "D7"));
+        req.submitDepartmentInfo.add(department("D8", "D8"));
 
         SubmitApplyDialogActivity activity = open(req);
-        RecyclerView rows = activity.findViewById(R.id.recycleview);
         pickDepartment(activity, 0);
         // The test waits for the D7 query before picking D8, so both flows are fetched and the
         // later one replaces the earlier.
         LocalGateway.idleUntil(() -> asked.contains("D7"));
         pickDepartment(activity, 1);
-        LocalGateway.idleUntil(() -> rows.getAdapter().getItemCount() == 4);
-        activity.findViewById(R.id.make_sure).performClick();
+        confirmOnceFilled(activity);
 
         // D8's node lists two candidate approvers and none has been chosen, so confirming is
         // refused.
-        assertEquals("审批人未选择，请补充完整", ShadowToast.getTextOfLatestToast());
-        assertNull(result);
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, "审批人未选择，请补充完整");
     }
 
     /** The submitter S100 of department D1 applies from a template. */
@@ -209,12 +187,61 @@
         req.submitStaffName = "张三";
         req.busiType = 1;
         req.templateTypeID = "T1";
+        req.submitDepartmentInfo.add(department("D1", "研发部"));
+        return req;
+    }
+
+    /** A department of the submitter, in which he holds position P1. */
+    private static DepartmentInfo department(String id, String name) {
         DepartmentInfo department = new DepartmentInfo();
-        department.submitDepartmentId = "D1";
-        department.submitDepartmentName = "研发部";
+        department.submitDepartmentId = id;
+        department.submitDepartmentName = name;
         department.positionNO = "P1";
-        req.submitDepartmentInfo.add(department);
-        return req;
+        return department;
+    }
+
+    /** Queues a successful reply whose data member is the given JSON. */
+    private void enqueueData(String data) {
+        server.enqueue(new MockResponse().setBody("{\"success\":true,\"data\":" + data + "}"));
+    }
+
+    /**
+     * The node N1 of flow F1, which needs an approver. Several candidates are separated by a
+     * vertical bar, in the same order in both arguments.
+     */
+    private static JSONObject approverNode(String roleIDs, String roleNames) {
+        JSONObject node = new JSONObject();
+        node.put("approverTypeID", 3);
+        node.put("flowNodeName", "部门经理");
+        node.put("flowNodeID", "N1");
+        node.put("flowID", "F1");
+        node.put("relaID", "1;1");
+        node.put("roleIDs", roleIDs);
+        node.put("roleNames", roleNames);
+        return node;
+    }
+
+    /** Takes the next request, checks its path and returns the body member of its JSON. */
+    private JSONObject takeBody(String path) throws Exception {
+        RecordedRequest request = server.takeRequest();
+        assertEquals(path, request.getPath());
+        return JSON.parseObject(request.getBody().readUtf8()).getJSONObject("body");
+    }
+
+    /** Waits until the dialog has its four rows, then presses the page's make_sure button. */
+    private static void confirmOnceFilled(SubmitApplyDialogActivity activity) throws Exception {
+        RecyclerView rows = activity.findViewById(R.id.recycleview);
+        // Four rows mean the flow reply has been handled and the approver row is there, so
+        // confirming now acts on that flow.
+        LocalGateway.idleUntil(() -> rows.getAdapter().getItemCount() == 4);
+        activity.findViewById(R.id.make_sure).performClick();
+    }
+
+    /** Checks that confirming showed the toast, submitted nothing and left the dialog open. */
+    private void assertRefused(SubmitApplyDialogActivity activity, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(result);
+        assertFalse(activity.isFinishing());
     }
 
     /** Taps the department row and confirms the department at index in its picker. */
